Clearing the grid adapter's items empties the list but does not restart paging. Once the last page is known, a cleared grid either stays empty because the adapter still reports that it has reached the end, or carries on from the middle and never fetches the first pages. After a clear, loading should begin again at page 1, and the adapter should stop reporting the end. A download still running at that moment must keep counting as running. Also, if the current page lies beyond the last one, the adapter should stop requesting pages, just as it does exactly on the last page.

The paging state is spread over several fields: `pageCount`, `currentPage`, `maxPages`, `throttleCount` and the `loading` flag. `clearItems` empties the list and puts only `pageCount` back to 0, and its own comment says that `currentPage` and `maxPages` keep their values. That is only harmless while the last page is unknown, because then `nextPageTask` works from `pageCount - currentPage` and raises `pageCount` from 0 again. Once `maxPages` is nonzero, the other branch decides, and it looks at `currentPage` alone.

Take a list of four pages that is fully loaded, so `maxPages` is 4 and `currentPage` is 4. The branch for a known last page sees them equal and calls `setLoading(true)`, which by its comment makes `startDownload` do nothing more until `loading` is cleared. If the items are cleared now, `pageCount` becomes 0, but 4 still equals 4 and `loading` is still true. The grid is empty and nothing asks for a page. With the counters and the hold reset, `maxPages` is 0, the difference 0 - 0 is within the limit of 5, `pageCount` goes to 1 and page 1 is requested.

The half-loaded case fails differently. With `maxPages` 4 and `currentPage` 2, a clear today leaves both as they are, and once `throttleCount` is above 1 the next loader is built for `currentPage + 1`, which is page 3. Pages 1 and 2 never come back. After the change the same clear leads to page 1 on the next request, provided no download is running at the time.

The neighbouring weakness is the end test itself. `hasReachedEnd` treats `currentPage >= maxPages` as the end, while `nextPageTask` tests for equality. If `currentPage` is 5 and `maxPages` is 4, the first says the end is reached and the second goes on to request page 6. Loaders are started ahead while the last page is unknown, so such an overshoot is probably possible. I want one shared condition, `isLastPageLoaded`, used in both places, so that 5 against 4 takes the same hold as 4 against 4.

The delicate part is `loading`. It carries two meanings: a `PageLoader` is at work, or `nextPageTask` has parked the adapter at the end. If `clearItems` simply set it to false, a clear during a real download would let a second one start beside it. If it left the flag alone, the fully loaded list would stay stuck. So I need to know who holds it, and a private `heldAtEnd` flag records exactly that. `clearItems` lifts the hold only when that flag is set.

I considered not setting `loading` at the end at all, since `hasReachedEnd` already has its own page test. That would make `isDownloading` turn false at the end, where it is true today, and anyone who relies on that answer would notice. Recording the reason for the hold keeps the public answers as they are until the list is cleared, and the change stays smaller in effect.

`setLoading` has to cooperate. The loader calls it with true when it begins, and a loader that was started earlier may get there after the end hold was taken. From then on the flag belongs to that loader, so every call to `setLoading` drops `heldAtEnd`, and `nextPageTask` sets it again right after its own call. A clear that follows the loader's call then correctly leaves `loading` true.

Because the two flags must change together and the loaders probably call `setLoading` from their own threads, I make that method synchronized. `clearItems` becomes synchronized as well, so that resetting five values cannot interleave with a page decision made under the same lock. Calling one from the other is fine, since the lock is reentrant. Neither method waits on anything while holding it, so I expect no new blocking for the menu that clears the adapter.

One limit remains. A loader that is already running when the list is cleared can still deliver its page afterwards, and it may write `currentPage` or `maxPages` back. That already applies today, and solving it would need the loader to know which round of loading it belongs to, so it still has to be checked there. The comment on `currentPage` also needs correcting, because the adapter will now assign both fields itself, though only back to 0.

Tests in the same package can set `currentPage` and `maxPages` directly. They should pin down that clearing at 4 of 4, after the hold was taken, makes `hasReachedEnd` and `isDownloading` false and leaves both fields at 0. They should also check that clearing after a plain `setLoading(true)` keeps `isDownloading` true, and that at 5 of 4 a download request ends in the hold with no further page asked for.

@@ -47,6 +47,11 @@
 
     // Loading
     private boolean loading = false;
+    /**
+     * True while loading is set only because nextPageTask found the last page reached, and not
+     * because a PageLoader is running. clearItems may lift only this kind of hold.
+     */
+    private boolean heldAtEnd = false;
 
     boolean showFavorites = false;
     /**
@@ -59,8 +64,9 @@
     // Pages
     private int pageCount = 0;
     /**
-     * LazyGridAdapter never assigns currentPage or maxPages itself; they are package-visible, and
-     * a maxPages of 0 means the last page is not yet known.
+     * LazyGridAdapter itself only sets currentPage and maxPages back to 0, when the items are
+     * cleared; they are package-visible so that they can be advanced from outside, and a maxPages
+     * of 0 means the last page is not yet known.
      */
     int currentPage = 0;
 
@@ -430,11 +436,38 @@
         }
     }
 
-    public void clearItems()
+    /**
+     * Empties the list and starts the paging over, so that the next page requested is page 1,
+     * whatever page had been reached before.
+     */
+    public synchronized void clearItems()
     {
         items.clear();
-        // Only pageCount is reset here; currentPage and maxPages keep their values.
+        resetPaging();
+    }
+
+    /**
+     * Puts all page counters back to their initial values and forgets the known last page.
+     */
+    private void resetPaging()
+    {
         pageCount = 0;
+        currentPage = 0;
+        maxPages = 0;
+        throttleCount = 0;
+
+        // A running download keeps loading set; only the hold taken at the last page is lifted.
+        if (heldAtEnd) {
+            setLoading(false);
+        }
+    }
+
+    /**
+     * True when the last page is known and currentPage has reached or passed it.
+     */
+    private boolean isLastPageLoaded()
+    {
+        return maxPages != 0 && currentPage >= maxPages;
     }
 
     /**
@@ -444,7 +477,7 @@
     {
         // A running download also counts as the end, so a caller polling this sees true until
         // loading is cleared.
-        return loading || (maxPages != 0 && currentPage >= maxPages);
+        return loading || isLastPageLoaded();
     }
 
     public boolean isDownloading()
@@ -452,9 +485,11 @@
         return loading;
     }
 
-    void setLoading(boolean l)
+    synchronized void setLoading(boolean l)
     {
         loading = l;
+        // Whoever sets the flag now owns it; nextPageTask marks its own hold after this call.
+        heldAtEnd = false;
     }
 
     private PageLoader nextPageTask()
@@ -463,7 +498,7 @@
 
         // With the last page unknown, loaders are started up to six pages past currentPage. From
         // pageCount 0 and currentPage 0, six calls request pages 1 to 6; after that pageCount -
-        // currentPage is 6 and the throttled branch takes over.
+        // currentPage is 6 and the throttled branch takes over. clearItems returns to this start.
         if(maxPages == 0){
             if(pageCount - currentPage <= 5) {
                 pageCount++;
@@ -479,10 +514,12 @@
                 }
             }
         }else{
-            // Reaching maxPages sets loading, so isDownloading and hasReachedEnd stay true and
-            // startDownload does nothing more until loading is cleared.
-            if(currentPage == maxPages){
+            // Reaching or passing maxPages sets loading, so isDownloading and hasReachedEnd stay
+            // true and startDownload does nothing more until loading is cleared. heldAtEnd lets
+            // clearItems tell this hold from a running download.
+            if(isLastPageLoaded()){
                 setLoading(true);
+                heldAtEnd = true;
             } else if(throttleCount > 1){
                 throttleCount = 0;
                 res = new PageLoader(this, currentPage + 1);
